Usage events that failed to send are taken out of the resend cache as soon as a flush starts, long before anyone knows whether the new attempt works. If the process dies while the batch is waiting or being posted, those events are lost, although the cache exists to keep them. The flush also does this file work on the calling thread, which can wait there behind a running upload.

Cached usage events should stay on disk until their batch is delivered or safely stored again, and flushing should no longer touch the cache file on the caller's thread. An occasional duplicate after a badly timed kill is acceptable.

The cache file is there so that usage events survive a failed send. Today flush calls readCacheLogsFromFile, which both returns up to maxLogSize events and shifts the rest of the file to offset 0. From that moment the returned events live only in workerQueue, in memory, until a Worker has run to its end.

That leaves a wide window. The Worker is handed to the executor, may wait for earlier batches, and then does a network post. If the process is killed anywhere in that stretch, events that were safely on disk a moment earlier are gone. On Android, where background processes are killed routinely, this is an ordinary condition and not an exotic one.

There is a second cost in the same place. The Worker holds the lock on the cache File across the whole post, and readCacheLogsFromFile takes that same lock on whatever thread calls flush. Since append calls flush when the buffer fills or the interval passes, code that merely logs a usage event can end up waiting for somebody else's upload. The read itself is also disk work on that thread.

Both problems come from one decision, reading and removing the cached lines in flush, so one move answers both. The Worker should do the reading, and reading should be separate from removing. The Worker looks at the front of the file, sends, and only then cuts off the lines it has dealt with. flush is left with draining the buffer, picking the URL and queueing.

I split the present method at its natural seam. readCacheLogsFromFile keeps the parsing loop but returns the file offset just past the last line it read, and fills a list passed in. The shifting loop becomes removeCacheLogsFromFile, which starts from that offset. An offset is better than a line count here, because the second step need not parse or count anything again, and appending to the end of the file does not move it.

Worker is a static nested class, so it cannot call instance methods of the appender. I could make it an inner class, but it already carries its own tag, url and file, so making the two helpers static with explicit parameters fits better. The Worker needs only one more value, the resend limit, which flush passes as maxLogSize. The limits therefore stay as they are: with the default of 25 a usage batch can still hold 25 buffered and 25 cached events.

The failure path needs the most thought. The tempting version leaves the cached lines where they are and appends only the new events. That changes the order, though: the same front lines would be picked on every attempt, and one event that the server always rejects would drag down every later usage batch it travels with. Today a failed batch goes to the end of the file, so the front rotates. I want to keep that.

So on failure the whole batch is appended first, and the old front lines are removed afterwards. A kill between those two steps leaves duplicates instead of a hole. The same holds on success, where a kill after the server accepts but before the lines are removed means they are sent again. For usage events I prefer a rare repeat to a silent loss, and without some identifier agreed with the server there is no way to get exactly once.

This order only helps if the append really happened. At present cacheLogsToFile logs an IOException and returns as if all were well. It should report whether the batch reached the file, so that the Worker keeps the front lines when the disk is full. If turning an event into JSON throws, the outer catch in run takes over and the removal is skipped too. A partly written append may then repeat some events, which is the same trade as before.

Take a cache file of 30 lines, a limit of 25 and 3 new usage events. Under the present lines flush cuts the file to 5 lines at once, and a kill before the post finishes loses all 28 events. Under the new lines the file still holds 30 at that point, and the kill costs only the 3 that were never on disk. If the post returns 200, the file ends with 5 lines, as it does now. If it returns 503, the file grows to 58 and then drops to 33, which is the 5 untouched lines followed by the 28 of the batch. The present code ends at 33 in the same order.

The emptiness check in run has to move. Now it looks at workerQueue after flush has added cached events, so an empty buffer with cached lines still produces a send. With the read inside the Worker, the check must come after it, or a flush with nothing buffered would stop resending. Take an empty buffer and a cache holding two lines that do not parse: today both are dropped and nothing is posted. In the new version the batch is empty, the offset is the file length, no post is made, and the removal truncates the file to zero. The outcome is the same.

If reading the cache fails, the new events should still go out, as they do today. I therefore catch that failure around the read alone, and add the cached events to the batch only after the read has returned. The offset stays 0 in that case, so nothing is removed. This also closes a small oddity: at present an IOException midway through the read or shift is logged and the events gathered so far are sent, whether or not their lines left the file.

Trace batches never touch the cache: their offset stays 0 and a failed one is still dropped. What counts as a failure also stays, meaning an exception from post or a status other than 200, and the two warning texts are kept. I pull the posting into its own method because run now has three outcomes to weigh, and a plain yes or no from the send makes the rule for removing lines readable. The Worker keeps the lock for the whole sequence, so even two Workers at once could not pick the same front lines. The opening comment of the file describes the old division of work and has to follow.

A test should pin the file contents at three moments: during the post, after a 200, and after a rejected post. During the post, every cached line must still be there. After a rejection, the untouched lines come first and the batch follows, with no line doubled. I would also cover an empty buffer with cached lines, a front line that does not parse, and a flush made while another post is blocked, which must return without waiting. HttpNetwork is reached through getInstance, so the test probably needs a local server or some way to replace that instance, which still has to be checked.

@@ -2,10 +2,10 @@
  * Sends buffered trace and usage events as JSON batches to their configured URLs on a background
  * executor, and keeps usage events that fail to send in a cache file so later usage flushes can
  * resend them. append buffers events per type and calls flush at maxLogSize events or after
- * maxInterval. flush drains the buffer, adds up to maxLogSize cached usage events read from the
- * front of the cache file, picks the URL and queues a Worker. Worker and readCacheLogsFromFile
- * both lock the cache File, so appending a failed batch never interleaves with removing cached
- * lines.
+ * maxInterval. flush drains the buffer, picks the URL and queues a Worker. The Worker adds up to
+ * maxLogSize cached usage events read from the front of the cache file, and removes their lines
+ * only once the batch is sent or written back to the file. It locks the cache File throughout, so
+ * appending a failed batch never interleaves with removing cached lines.
  */
 package com.fenvovel.foundation.log.appender;
 
@@ -60,8 +60,11 @@
 		private String logType;
 		private String url;
 		private final File file;
-
-		Worker(String tag, List<LogEvent> queue, String logType, String url, File file) {
+		// limit of cached usage events to resend along with the queue
+		private final int resendSize;
+
+		Worker(String tag, List<LogEvent> queue, String logType, String url, File file, int resendSize) {
+			this.resendSize = resendSize;
 			this.tag = tag;
 			this.workerQueue = queue;
 			this.logType = logType;
@@ -69,7 +72,10 @@
 			this.file = file;
 		}
 
-		private void cacheLogsToFile(List<LogEvent> queue, File file) throws JSONException {
+		/**
+		 * Appends the events to the cache file and returns whether all of them were written.
+		 */
+		private boolean cacheLogsToFile(List<LogEvent> queue, File file) throws JSONException {
 			FileWriter fw = null;
 			try {
 				fw = new FileWriter(file, true);
@@ -79,8 +85,10 @@
 					fw.append(event.toJsonPacket().toString()).append("\n");
 				}
 				fw.flush();
+				return true;
 			} catch (IOException e) {
 				Log.w(tag, e);
+				return false;
 			} finally {
 				IOUtils.closeWriter(fw);
 			}
@@ -104,35 +112,59 @@
 			return payload.toString();
 		}
 
+		/**
+		 * Posts the events as one batch. A send counts as failed when post throws or returns a
+		 * status other than 200.
+		 */
+		private boolean sendLogs(List<LogEvent> queue) throws IOException {
+			StringEntity httpEntity = new StringEntity(preparePayload(queue), "utf-8");
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Content-Type", "application/json");
+
+			NetworkResponse response = null;
+			try {
+				response = HttpNetwork.getInstance().post(url, headers, httpEntity);
+			} catch (Exception e) {
+				Log.w(tag, "send log failed due to IOException");
+				return false;
+			}
+			if (response != null && response.status != 200) {
+				Log.w(tag , "send log failed, status: " + response.status);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
-		    if(workerQueue != null && !workerQueue.isEmpty()){
+		    if(workerQueue != null){
 				try {
 					synchronized (file) {
-						StringEntity httpEntity = new StringEntity(preparePayload(workerQueue), "utf-8");
-						HashMap<String, String> headers = new HashMap<String, String>();
-						headers.put("Content-Type", "application/json");
-
-						boolean success = false;
-						NetworkResponse response = null;
-						try {
-							response = HttpNetwork.getInstance().post(url, headers, httpEntity);
-							success = true;
-						} catch (Exception e) {
-							// handled below as a failed send
+						boolean usage = LogEnum.LogType.usage.name().equals(logType);
+						List<LogEvent> batch = new ArrayList<LogEvent>(workerQueue);
+						long cachedEnd = 0;
+						if (usage) {
+							try {
+								// With the default size of 25, a usage batch can hold up to 50
+								// events: 25 buffered plus 25 resent from the cache.
+								List<LogEvent> cachedQueue = new ArrayList<LogEvent>();
+								cachedEnd = readCacheLogsFromFile(file, resendSize, cachedQueue, tag);
+								batch.addAll(cachedQueue);
+							} catch (Exception e) {
+								Log.w(tag, e);
+							}
 						}
-						// A send counts as failed when post throws or returns a status other than
-						// 200. Only usage batches are then written to the cache file, so a failed
-						// trace batch is not kept.
-						if (!success || (response != null && response.status != 200)) {
-							if (response != null) {
-								Log.w(tag , "send log failed, status: " + response.status);
-							} else {
-								Log.w(tag, "send log failed due to IOException");
-							}
-							if (LogEnum.LogType.usage.name().equals(logType)) {
-								cacheLogsToFile(workerQueue, file);
-							}
+
+						// Only usage batches are written to the cache file after a failed send, so
+						// a failed trace batch is not kept.
+						boolean settled = batch.isEmpty() || sendLogs(batch);
+						if (!settled && usage) {
+							settled = cacheLogsToFile(batch, file);
+						}
+						// The cached lines go last, so a kill before this point can repeat events
+						// but not lose them.
+						if (settled && cachedEnd > 0) {
+							removeCacheLogsFromFile(file, cachedEnd);
 						}
 						workerQueue.clear();
 					}
@@ -145,12 +177,11 @@
     }
 
 	/**
-	 * Removes and returns up to size events from the front of the cache file. Lines that fail to
-	 * parse are logged and skipped but still count toward size, and the rest of the file is then
-	 * moved to offset 0.
+	 * Adds up to size events from the front of the cache file to list and returns the offset just
+	 * past the last line read, leaving the file as it is. Lines that fail to parse are logged and
+	 * skipped but still count toward size.
 	 */
-	private List<LogEvent> readCacheLogsFromFile(int size) throws IOException, JSONException {
-		List<LogEvent> list = Collections.synchronizedList(new ArrayList<LogEvent>());
+	private static long readCacheLogsFromFile(File file, int size, List<LogEvent> list, String tag) throws IOException {
 		synchronized (file) {
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
@@ -171,13 +202,28 @@
 	            	}
 	            	index ++;
 	            }
+	            return raf.getFilePointer();
+			} finally {
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes everything before the offset end from the cache file and moves the rest to offset 0.
+	 */
+	private static void removeCacheLogsFromFile(File file, long end) throws IOException {
+		synchronized (file) {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
 	            // shift the remaining content to the start of the file
-	            long writePos = 0; 
-	            long readPos = raf.getFilePointer();
+	            long writePos = 0;
+	            long readPos = end;
+	            raf.seek(readPos);
 	            byte[] buf = new byte[1024];
 	            int n;
-	            // Copies 1024-byte blocks from readPos back to writePos. With 30 lines and a size
-	            // of 25, the last 5 lines end up at the start of the file.
+	            // Copies 1024-byte blocks from readPos back to writePos. With 30 lines and end just
+	            // past the 25th, the last 5 lines end up at the start of the file.
 	            while (-1 != (n = raf.read(buf))) {      
 	                raf.seek(writePos);      
 	                raf.write(buf, 0, n);      
@@ -188,13 +234,10 @@
 	            // Cuts off the old tail. When every line was taken, writePos stays 0 and the file
 	            // becomes empty.
 	            raf.setLength(writePos);
-			} catch (IOException e) {
-				Log.w(tag, e);
 			} finally {
 				raf.close();
 			}
 		}
-		return list;
 	}
 
 	@Override
@@ -226,18 +269,6 @@
 			// If init could not set up the cache file, the drained events are not sent.
 			return;
 		}
-
-        // prefetch cached logs for usage
-        if (LogEnum.LogType.usage.name().equals(logType)) {
-			try {
-				// With the default size of 25, a usage batch can hold up to 50 events: 25 buffered
-				// plus 25 resent from the cache.
-				List<LogEvent> cachedQueue = readCacheLogsFromFile(maxLogSize);
-				workerQueue.addAll(cachedQueue);
-			} catch (Exception e) {
-				Log.w(tag, e);
-			}
-        }
 
 		String url;
 		if (LogEnum.LogType.trace.name().equals(logType)) {
@@ -250,7 +281,8 @@
 		}
 		
         lastFlushTime = System.currentTimeMillis();
-        executor.execute(new Worker(tag, workerQueue, logType, url, file));
+        // The Worker reads the cached usage logs itself, so the caller never waits for the file.
+        executor.execute(new Worker(tag, workerQueue, logType, url, file, maxLogSize));
     }
 
 	@Override
